When this content object is built with fields that do not match its kind, the failure is hard to trace. The cast error from the rendering code does not say which kind was rendering or what each field held. A kind above 5 quietly renders as the navigation host. Kind 0's remembered state cannot be followed at all: nothing shows when the item state, the start drag state or the flag modifier is created or recomputed. I want failures to name the kind, flag word and field types. I also want unexpected kinds reported, and kind 0's state decisions traceable when fine logging is on.

This object packs six untyped fields and a flag word, and `kind` decides how `render` casts them. Kinds 1 and 4 come only from the generic constructor, which takes its kind from `i2` and stores plain `Object`s. Nothing checks that those objects match what the chosen branch expects. A mistake surfaces as a bare `ClassCastException` from deep inside `render`. Its message names two classes but not the kind, not `bits`, and not what the other five fields held. That is the first weakness I want to address.

The second weakness is in the `default` branch. It serves kind 5, but the generic constructor can produce any int. A kind of 6 or -1 falls into the same branch and calls `NavHostRenderer.render` with the fields cast as if they were kind 5. At best this fails with the same uninformative cast error. At worst the fields happen to cast and the wrong screen renders with no sign of why.

The third is kind 0. It keeps three remembered values across composer groups: the `ItemState` from `upstream.invoke(sink)`, the start `DragState` keyed on whether the transition's segment target equals `second`, and the `CurrentFlagModifier`. The seed group is the subtle one. It recomputes when `composerImpl.changed(seeded)` reports a flip, and then, if the target does not equal the key, it calls `upstream.invoke(sink)` a second time for a fresh drag state. When a drag starts from the wrong place, the first question is whether the seed was recomputed and with what match result. Today nothing records it.

I will use `java.util.logging` from the standard library, through one static `Logger` named after the class. The file has no logging facility of its own, and I do not want to reach for an unseen helper elsewhere in the program. Every new fine-level message is guarded by `isLoggable`. Kind 0 runs on every recomposition, so I do not want string concatenation paid for when nobody is listening.

For the cast failures I considered checking each field's type up front in every branch before the cast. That would duplicate the casts already written in each branch. It also adds a branch-by-branch table that must stay in step with the constructors, and the field order there is already easy to get wrong. Kind 5 stores `saveableHolder` in `fifth` and `bindingProvider` in `fourth`.

A single wrapper is simpler. The public `render(ComposeContext, int)` keeps its signature and body position but delegates to a private `renderKind` holding the existing switch unchanged. It catches `ClassCastException` there. It then throws a new `ClassCastException` whose message carries the kind and a description of every field, with the original exception attached as the cause. It logs the same message at warning level before rethrowing. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before. Only the message differs, and the original stack is still reachable through `getCause()`.

That wrapper also catches cast failures thrown from inside the called functions, such as `f_2.i` or `NavHostRenderer.render`, not only the casts in this class. So the message says the kind "failed while rendering" rather than claiming a field was the wrong type. The cause tells which it was. The field description uses a small static helper that prints `null` for null fields and the runtime class name otherwise, so it never calls a `toString` that might itself throw.

For the default branch I add a warning when `kindValue` is anything but 5, with the same field description, and then let it render exactly as today. I keep the behaviour because the generic constructor's comment states that any kind above 4 goes through this branch. Throwing would break a contract that other code may rely on. The warning repeats on every recomposition of such an object. That is noisy, but this is a bug condition, and the noise is what makes it visible. The constructor comment stays true as written.

In kind 0 I add three fine-level messages inside the existing "first pass" blocks. One fires when the item state is first remembered, naming the item key. One fires when the start drag state is computed, saying whether it is the first seed or a re-seed, the resulting state and the match flag. I take the first-pass flag from `seedValue == empty` before the value is overwritten, because afterwards it can no longer be told apart. One fires when the flag modifier is created, with its initial `current` value. The per-pass refresh of `emitter2.current` gets no log; it runs every time and would only repeat itself.

Take a concrete case. The generic constructor builds kind 1 with `bits` 4, but `second` holds a String where a `ModifierChain` is expected. Today `render` throws a `ClassCastException` that mentions String and `ModifierChain`, and nothing else. Afterwards it throws a `ClassCastException` whose message begins "ContentLambda kind 1 failed while rendering: kind=1 bits=4 first=" followed by each field's runtime class, with the original exception as the cause. For a kind of 7, today it renders through `NavHostRenderer` silently. Afterwards it renders the same way and also logs a warning that kind 7 has no body of its own.

For kind 0 with fine logging on, take a transition whose segment target first differs from the key and later equals it. The first pass logs the new item state, a "seeded" message with the upstream drag state and match false, and the flag modifier's creation. Once the match flips, the pass logs a "re-seeded" message with `IDLE` and match true. The other two groups log nothing more.

The existing usages construct kind 0 and kind 3 and invoke or compose them. Kind 3 with null function fields casts fine, since null casts succeed, so none of this changes what they get. A test should pin down three things. First, a mis-typed kind 1 still throws a `ClassCastException`, that its message contains the kind and `bits`, and that its cause is the original exception. Second, a kind-0 object composed twice with a flipped target emits exactly one re-seed record. Third, a valid kind 3 logs nothing at warning level.

@@ -36,6 +36,8 @@
 import ui.ModifierChain;
 import ui.ModifierCompanion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
     // Selects which body render runs; fixed by the constructor.
@@ -57,6 +59,25 @@
      */
     public final int bits;
 
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    // Describes the kind, the flag word and the runtime type of every captured field, so a failed
+    // render can be traced back to the constructor that built this object.
+    private String describeFields() {
+        return "kind=" + this.kind
+                + " bits=" + this.bits
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " fourth=" + typeName(this.fourth)
+                + " fifth=" + typeName(this.fifth)
+                + " sixth=" + typeName(this.sixth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ContentLambda(AsyncResult asyncResult, ScreenState screenState, ContentState contentState, Function1 bindingProvider, Function1 bindingProvider2, Function0 noArgFunction, int i) {
         super(2);
         this.kind = 3;
@@ -95,6 +116,19 @@
     }
 
     public final void render(ComposeContext composer, int i) {
+        try {
+            renderKind(composer, i);
+        } catch (ClassCastException e) {
+            // Keeps the exception type but names the kind and the captured field types; the
+            // original failure stays reachable as the cause.
+            ClassCastException detailed = new ClassCastException("ContentLambda kind " + this.kind + " failed while rendering: " + describeFields());
+            detailed.initCause(e);
+            LOG.log(Level.WARNING, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    private void renderKind(ComposeContext composer, int i) {
         int kindValue = this.kind;
         Object sixthValue = this.sixth;
         Object fourthValue = this.fourth;
@@ -125,6 +159,9 @@
                if (localPool == empty) {
                    localPool = (ItemState) upstream.invoke(sink);
                    composerImpl.updateRememberedValue(localPool);
+                   if (LOG.isLoggable(Level.FINE)) {
+                       LOG.fine("ContentLambda kind 0 remembered a new item state for " + sink);
+                   }
                }
                composerImpl.endGroup(false);
                ItemState pool = (ItemState) localPool;
@@ -139,10 +176,14 @@
                // the target equals the key it is IDLE, and otherwise it is the dragState of a
                // fresh upstream.invoke(sink) result.
                if (seeding || seedValue == empty) {
+                   boolean firstSeed = seedValue == empty;
                    seedValue = Intrinsics.areEqual(renderer.segment().target(), secondValue)
                            ? DragState.IDLE
                            : ((ItemState) upstream.invoke(sink)).dragState;
                    composerImpl.updateRememberedValue(seedValue);
+                   if (LOG.isLoggable(Level.FINE)) {
+                       LOG.fine("ContentLambda kind 0 " + (firstSeed ? "seeded" : "re-seeded") + " start drag state " + seedValue + " (target matches key: " + seeded + ")");
+                   }
                }
                composerImpl.endGroup(false);
                DragState seed = (DragState) seedValue;
@@ -157,6 +198,9 @@
                    emitterValue = emitter;
                    emitter.current = open;
                    composerImpl.updateRememberedValue(emitterValue);
+                   if (LOG.isLoggable(Level.FINE)) {
+                       LOG.fine("ContentLambda kind 0 created its flag modifier with current=" + open);
+                   }
                }
                composerImpl.endGroup(false);
                CurrentFlagModifier emitter2 = (CurrentFlagModifier) emitterValue;
@@ -198,6 +242,10 @@
                com.google.android.gms.internal.auth.o_2.U((ScreenHost) firstValue, (Function1) fourthValue, (Function1) secondValue, (Function0) thirdValue, (Function0) fifthValue, (Function1) sixthValue, composer, ChangedFlags.update(bitsValue | 1));
                break;
            default:
+               // Only kind 5 belongs here; any other kind still renders this way but is reported.
+               if (kindValue != 5) {
+                   LOG.warning("ContentLambda kind " + kindValue + " has no body of its own; rendering through NavHostRenderer: " + describeFields());
+               }
                // Fifth is passed before fourth, which returns the kind 5 constructor's
                // saveableHolder and bindingProvider in that constructor's order.
                NavHostRenderer.render((ContentScope) firstValue, (RouteController) secondValue, (SheetController) thirdValue, (SaveableHolder) fifthValue, (Function1) fourthValue, (Function1) sixthValue, composer, ChangedFlags.update(bitsValue | 1));
